Clearing out many downloaded audio files, but not quite all, is tedious on the cached audio files screen. Selection mode offers only delete, so every row has to be tapped. The screen also tracks that mode by hand, with its own open/closed record and a saved copy of the count beside the ticks the list already keeps.

Add a "Select all" action to selection mode, and make the list the single owner of the selection, including across recreation. Tapping a row, the "N Selected" title, the delete confirmation and ending on the last untick should work as today. Long-pressing a row may also start selection.

The screen puts its list in plain multiple choice and builds the contextual action mode around it by hand. onListItemClick counts the checked rows after each tap and then starts the mode, invalidates it or finishes it. The list knows which rows are ticked but nothing of the mode, and the fragment knows of the mode but has to ask the list for the ticks.

That split is most visible around recreation. onSaveInstanceState writes whether the mode is open and how many rows are checked, onViewCreated reads both back and starts a new mode, and onPrepareActionMode uses the saved number for its first title because the list has not got its ticks back yet. A flag then has to be cleared so that later titles use the live count. All of this keeps a second copy of something the list view saves for itself.

The missing feature runs into the same arrangement. The mode inflates a menu in which the only item the code handles is delete, so ticking every file means tapping every row. If I simply check the rows from code under the present set-up, nothing updates the title, because only a tap reaches the code that invalidates the mode. Select all would need yet another piece of hand synchronisation.

The platform already has a choice mode for exactly this: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. The list starts the action mode when a first row becomes checked, reports every change to the listener, finishes the mode when nothing is left checked, and stores the open mode next to the checked positions in its own saved state. I prefer that to extending the manual version, since it removes the duplicated state and gives select all its title updates for free.

Tapping needs one line of care. In the modal choice mode a tap on a row while no mode is open goes to the ordinary click handler and ticks nothing. So onListItemClick now checks the tapped row through setItemChecked, and that starts the mode. While the mode is open the list toggles rows itself and does not call onListItemClick, so the old three-way branch has no job left. The modal choice mode also brings the usual long press as a second way in, which is a visible addition; I accept it because it is standard list behaviour.

The fragment still needs a handle on the mode, because deleteSelectedFiles finishes it after the user confirms. I keep mMode but set it in onCreateActionMode instead of from the return value of startActionMode. This matters because the list now also starts the mode while restoring its state, and the callback is the one point every start passes through. The identity check in onDestroyActionMode stays as it is.

The loop in onDestroyActionMode that unchecks every row has to go, not just for tidiness. The list clears its choices itself when the mode ends. If the listener unchecked rows during the teardown, each change would be reported back to the listener, and reaching zero would ask the closing mode to finish a second time. The comment in deleteSelectedFiles that credits onDestroyActionMode with the unchecking changes with it.

For select all I use the platform's own id and text, android.R.id.selectAll and android.R.string.selectAll, so the item is translated without a new string resource. It is added in code after the existing menu is inflated and is never shown as a button, so it sits in the overflow and does not compete with delete for space. The work is a loop over cacheEntries that checks each row that is not checked yet. As each check reports separately, the mode is invalidated once per newly ticked row; that is a title and a visibility flag each time, which I consider cheap enough for a list of cached files.

The item is only useful while something is unticked, so onPrepareActionMode shows it when the checked count is below the number of entries. Take five files with one ticked. Today the title reads "1 Selected" and four more taps are needed. With the change the item is visible because 1 is less than 5, choosing it ticks the other four, the title becomes "5 Selected", and the item hides because 5 is not less than 5. Unticking one row gives "4 Selected" and the item returns.

Recreation is the second example. With three of five rows ticked, the present code saves true and 3, restarts the mode in onViewCreated and titles it "3 Selected" from the saved number. With the change nothing about the selection is written by the fragment. The list restores its three ticks and then starts the mode, so getCheckedItemCount already returns 3 when the title is built, and it reads "3 Selected" from the live count. The listener and the choice mode have to be set in onViewCreated, because the fragment's view state comes back after that method.

There is one ordering trap in that path. The restored mode can open before the loader has refilled cacheEntries, and then 3 is compared with 0 and select all stays hidden. So onLoadFinished also invalidates the mode, if one is open, once the adapter has been told about the new contents. The comparison is then 3 against 5 and the item appears. The same call keeps the item right when a later load makes the list longer or shorter.

Another small point is the last untick. The list reports that change to the listener before it finishes the mode, so invalidating every time would set the title to "0 Selected" just as the bar closes. The listener therefore invalidates only while something is still checked, which leaves the old title in place during the closing animation, as happens today. The opposite case, a mode created just before its first row is counted, corrects itself at once when that row is reported.

What I leave alone is that the selection remains one of row positions, as it is now. If a load reorders the entries while rows are ticked, the ticks stay on the positions. Following the files themselves would depend on how CacheEntry compares, which would need checking first, and it is a separate question from who owns the mode. The two old saved-state keys disappear; the one for the confirmation dialog keeps its name and meaning.

A test should pin the parts users see. Tapping one row opens the mode with "1 Selected", and tapping it again closes it. Select all on a filled list ticks every row and hides itself, and unticking one brings it back. Confirming delete closes the mode with no ticks left. Recreating the activity with several rows ticked brings back the mode, the same title and a visible select-all item after loading. StoredDataScreensTest already opens this screen from the settings under "Downloaded audio files", so it is probably the natural home for these cases, and newInstance, which CachedAudioFilesActivity uses, is unaffected.

@@ -3,9 +3,10 @@
  * each behind a confirmation dialog. Two loaders fill the screen: one refills the entry list
  * shared with the adapter and refreshes the menu, and the other puts the total cache size in
  * megabytes into the action bar title. Checking rows starts a contextual action mode whose title
- * counts the selection. Its delete item opens a confirmation dialog, and confirming removes the
- * checked entries and ends the mode. Open dialogs and the action mode are recorded in onPause and
- * onSaveInstanceState and rebuilt in onResume and onViewCreated.
+ * counts the selection. Its select-all item checks every row, and its delete item opens a
+ * confirmation dialog; confirming removes the checked entries and ends the mode. The list view
+ * starts, ends, saves and restores the action mode together with the checked rows. Open dialogs
+ * are recorded in onPause and onSaveInstanceState and rebuilt in onResume.
  */
 package com.elrinix.musicstand.settings;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,26 +45,22 @@
 public class CachedAudioFilesFragment extends BaseCachedDataFragment
 {
     /**
-     * Saved-state keys for whether the action mode was open and how many rows were checked, used
-     * to restore the mode and its title.
-     */
-    private static final String SAVED_ACTION_MODE_SHOWING = "saved_action_mode_showing";
-    private static final String SAVED_SELECTED_ITEMS_COUNT = "saved_selected_items_count";
-
+     * Saved-state key for whether the selected-files dialog was open. The selection and its action
+     * mode need no keys here, because the list view saves them with its own state.
+     */
     private static final String SAVED_DELETE_CONFIRMATION_DIALOG_SHOWING = "saved_delete_confirmation_dialog_showing";
 
 
+    /**
+     * The action mode the list view has open, or null. ModeCallback sets and clears it, so it is
+     * also right for a mode the list view restores by itself.
+     */
     private ActionMode mMode;
     /**
      * Set in onPause or from saved state; onResume reopens the selected-files dialog when it is
      * true.
      */
     private boolean deleteConfirmationDialogShowing;
-    /**
-     * Set from saved state and consumed by the first onPrepareActionMode after recreation.
-     */
-    private boolean actionModeShowing;
-    private int selectedItemsCount;
 
     private AlertDialog deleteConfirmationDialog;
 
@@ -102,25 +100,10 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
 
-        // In multiple choice mode the click has already toggled the row, so the count includes it;
-        // unchecking the last row ends the mode.
-        int totalCount = listView.getCheckedItemCount();
-
-        if (totalCount > 0) {
-            if (mMode == null) {
-                mMode = requireActivity().startActionMode(new ModeCallback());
-            } else {
-                // Invalidating reruns onPrepareActionMode, which updates the selection count in
-                // the title.
-                mMode.invalidate();
-            }
-
-        } else {
-            if (mMode != null) {
-                mMode.finish();
-            }
-        }
-
+        // Only taps made while no action mode is open arrive here, and they have not checked the
+        // row. Checking it starts the mode; from then on the list view toggles tapped rows itself
+        // and ends the mode when the last one is unchecked.
+        listView.setItemChecked(position, true);
     }
 
     private void deleteSelectedFiles() {
@@ -144,8 +127,22 @@
         }
 
         if (mMode != null) {
-            // Finishing runs onDestroyActionMode, which unchecks every row.
+            // The list view unchecks every row when its action mode finishes.
             mMode.finish();
+        }
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each change is reported to ModeCallback, which
+     * keeps the title and the menu of the action mode up to date.
+     */
+    private void selectAllFiles() {
+        ListView listView = getListView();
+
+        for (int i = 0; i < cacheEntries.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
         }
     }
 
@@ -212,15 +209,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mMode != null) {
-            outState.putBoolean(SAVED_ACTION_MODE_SHOWING, true);
-            // The checked count is saved so the restored action mode can show it in its first
-            // title.
-            outState.putInt(SAVED_SELECTED_ITEMS_COUNT, getListView().getCheckedItemCount());
-        } else {
-            outState.putBoolean(SAVED_ACTION_MODE_SHOWING, false);
-        }
-
         outState.putBoolean(SAVED_DELETE_CONFIRMATION_DIALOG_SHOWING, deleteConfirmationDialogShowing);
     }
 
@@ -230,22 +218,13 @@
         adapter = new CachedAudioFilesAdapter(getActivity(), 0, cacheEntries);
 
         setListAdapter(adapter);
-        // Multiple choice lets getCheckedItemPositions and getCheckedItemCount track the selection
-        // that drives the action mode.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // In modal multiple choice the list view opens the action mode with the first checked row
+        // and closes it with the last. It also restores the checked rows and an open mode from its
+        // saved state, which arrives after this method, so the listener has to be set here.
+        getListView().setMultiChoiceModeListener(new ModeCallback());
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
         setEmptyText(getString(R.string.cached_audio_files_empty_text));
-
-        if (savedInstanceState != null) {
-            actionModeShowing = savedInstanceState.getBoolean(SAVED_ACTION_MODE_SHOWING, false);
-            selectedItemsCount = savedInstanceState.getInt(SAVED_SELECTED_ITEMS_COUNT);
-            if (actionModeShowing) {
-                // The mode is restarted here so it returns after recreation, and
-                // selectedItemsCount feeds its first title.
-                mMode = requireActivity().startActionMode(new ModeCallback());
-            }
-
-        }
 
         // Loader 0 loads the cache entries and loader 1 the cache size; initLoader reuses an
         // existing loader with the same id after recreation.
@@ -301,30 +280,49 @@
             // contents.
             requireActivity().invalidateOptionsMenu();
             adapter.notifyDataSetChanged();
+            if (mMode != null) {
+                // A restored mode can open before the entries arrive, so whether select all is
+                // offered is decided again for the new contents.
+                mMode.invalidate();
+            }
             setListShown(true);
         }
     }
 
 
-    private final class ModeCallback implements ActionMode.Callback {
+    /**
+     * Fills and updates the action mode that the list view opens and closes with the selection.
+     */
+    private final class ModeCallback implements AbsListView.MultiChoiceModeListener {
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Every start passes through here, including the one the list view makes on restore.
+            mMode = mode;
+
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.cached_audio_files_actionmode_menu, menu);
+            // Select all uses the platform's id and text, and stays in the overflow so that it
+            // takes no room from the delete item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Invalidating reruns onPrepareActionMode. With nothing left checked the list view is
+            // about to finish the mode, so the title is not set to zero first.
+            if (getListView().getCheckedItemCount() > 0) {
+                mode.invalidate();
+            }
+        }
+
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-            int title = getListView().getCheckedItemCount();
-            // After recreation, show the restored selection count once
-            if (CachedAudioFilesFragment.this.actionModeShowing) {
-                // Clearing the flag makes later invalidations use the live checked count.
-                CachedAudioFilesFragment.this.actionModeShowing = false;
-                title = CachedAudioFilesFragment.this.selectedItemsCount;
-            }
+            int selectedCount = getListView().getCheckedItemCount();
             // For example, three checked rows give the title 3 Selected.
-            mode.setTitle(title + " Selected");
+            mode.setTitle(selectedCount + " Selected");
+            // Select all is offered only while some row is still unchecked.
+            menu.findItem(android.R.id.selectAll).setVisible(selectedCount < cacheEntries.size());
 
             return true;
         }
@@ -334,15 +332,15 @@
             if (item.getItemId() == R.id.action_mode_delete_files) {
                 // Deletion waits until the user confirms in the dialog.
                 showDeleteConfirmationDialog();
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                selectAllFiles();
             }
             return true;
         }
 
         public void onDestroyActionMode(ActionMode mode) {
-            // Unchecking every row leaves no stale selection, whichever way the mode closes.
-            for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
-                getListView().setItemChecked(i, false);
-            }
+            // The list view unchecks every row itself once this returns; unchecking them here would
+            // report each change back to this listener while the mode is closing.
             // Clears mMode only for the mode it tracks, so a callback from an older mode cannot
             // drop a newer one.
             if (mode == mMode) {
